The video screen sizes its player from the screen width alone. A tall video, or almost any video in landscape, can come out higher than the screen, so part of the picture is cut off. A video whose width is recorded as zero crashes the screen, and a zero height leaves nothing to see. If the screen turns or changes size while the video stays open, the player keeps its old size. The whole picture should always fit on the screen in its own proportions, centred when narrower, and follow size changes without restarting playback. Videos that already fit must look the same.

The player's size is worked out in startPlayback from one measurement, screenWidth, which onAttach stores. The width is always the full screen width, and the height follows from the video's proportions. Nothing compares that height with the height of the screen. For a wide video on an upright phone this is harmless, because the result is much shorter than the display. For anything tall, or for a device held sideways, the computed height can exceed what is available, and the bottom of the picture ends up outside the screen.

Some numbers make this concrete. A 1280×720 video on a 1080×1920 screen gets 720*1080/1280, which is 607, and that is right. A 720×1600 video on the same screen gets 1600*1080/720, which is 2400, so 480 pixels do not fit. Turn the screen to 1920×1080 and a 720×1280 video gets a height of 3413, more than three times the space there is. The width-first rule is fine as a first attempt. What it lacks is a second step for when the height does not fit.

The second step is the mirror image of the first. If the computed height is larger than the screen height, I set the height to the screen height and derive the width from it, again multiplying before dividing. The 720×1600 video becomes 1920 high and 720*1920/1600, or 864, wide. The 720×1280 video on the sideways screen becomes 1080 high and 607 wide. The derived width cannot exceed the screen width, because this branch only runs when full width makes the video too tall. The 1280×720 case never enters the branch and keeps its 1080×607.

For the height I read heightPixels from the display metrics of the context's resources. The width stays with DeviceUtils.getScreenWidth, so that videos which already fit keep exactly the size they have now. There is probably a matching helper for the height somewhere, but I would have to confirm it, and the platform value needs no such check. This is the height of the display area and not of the space left by a title bar, if the activity has one. Measuring the parent view would be more exact, but at the first onResume it has usually not been laid out yet and reports zero.

The same expression has a second weakness: it divides by video.getWidth(). If that is zero, the integer division throws an ArithmeticException and the screen goes down before anything plays. A zero height is quieter but just as useless, since the player gets no height at all. Whether such records occur depends on where the video details come from, and incomplete ones are probably possible. The size is only needed for layout, so a missing one should not prevent playback. I fall back to 16:9 when either value is not positive, which gives 1080×607 on the upright screen used above.

A narrower player raises the question of where it sits. Today the surrounding LinearLayout gets the same width and height as the player. If I kept that for a player 864 wide, the pair would most likely hug one edge of the screen. I prefer to keep the layout at the full screen width, give it the player's height, and centre its content horizontally. For every video that fills the width, the layout still has the same dimensions as the player, so nothing moves there. The comment that says both share one size has to change accordingly.

The stale size is a separate cause. screenWidth is only read in onAttach, so if the activity handles a rotation itself instead of being recreated, the fragment never learns about it. Even a later onResume would use the old number. Video activities often handle orientation that way, because the JZ full screen mode turns the device, though the manifest should be checked. Overriding onConfigurationChanged covers it: read the screen size again, then resize the player. If the activity is recreated instead, onAttach runs on the new fragment and the result is equally correct.

That resize must not interrupt the video. startPlayback begins with Jzvd.releaseAllVideos(), so calling it on a rotation would stop the picture and begin again. I therefore split the sizing out into its own method, which startPlayback calls after the release and the configuration callback calls alone. The current code changes the fields of the existing layout parameters and leaves it to later calls to trigger a layout pass. On a rotation no such calls follow from this fragment, so the sizing method hands the parameters back through setLayoutParams, which requests the pass itself.

Full screen needs care. While it is active, the JZ library moves the player out of its normal parent, and the change of orientation can arrive during that time. Casting player.getParent() to LinearLayout at that moment would fail, and writing a small size into the full screen player would shrink it. So I take the parent once, when the player is bound, and keep it. The layout is always resized, but the player's own parameters are touched only while its parent is that layout. When full screen ends and the screen turns back, the next configuration change finds the player in place and sizes it again.

The callback can also arrive before the view exists, since a fragment may be attached without having created its view yet. In that case there is no player to resize, so I only store the new dimensions and return. The first startPlayback then works with current values. Once the view has been inflated, both the player and its layout are set together in bindPlayer, so checking rootView is enough.

Nothing changes for the code that uses the fragment. NsVideoActivity creates it, passes the result of createArguments and forwards back presses to onBackPressed, and all of those keep their signatures and meaning. The file's opening comment does need new wording, because it says that the player is sized to the screen width and that the width is read only in onAttach.

Tests should pin the dimensions on a 1080×1920 screen: 1080×607 for 1280×720, 864×1920 for 720×1600, and 1080×1920 for 720×1280, which fits exactly and must not take the height-first path. A zero width and a zero height should each give 1080×607. A configuration change to 1920×1080 should resize a 720×1280 video to 607×1080 inside a layout 1920 wide, without releasing the player. One more case should place the player under a different parent and check that its parameters stay untouched. Real full screen transitions are best checked by hand on a device.

@@ -1,14 +1,18 @@
 /*
- * Plays one video in a JZ player sized to the screen width. The video comes from arguments set by
- * createArguments and read in onCreate, and the screen width is read in onAttach. Each onResume
- * stops all JZ players, then resizes, sets up and starts this one again. Each onPause stops them
- * all, so playback is rebuilt whenever the screen returns.
+ * Plays one video in a JZ player that fills the screen width, or the screen height if the video
+ * would be too tall at full width. The video comes from arguments set by createArguments and read
+ * in onCreate. The screen size is read in onAttach and again on each configuration change, which
+ * resizes the player without restarting it. Each onResume stops all JZ players, then resizes, sets
+ * up and starts this one again. Each onPause stops them all, so playback is rebuilt whenever the
+ * screen returns.
  */
 package com.galnovio.wonderfie.ns.gui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 
 public class NsVideoJzFragment extends Fragment {
+    // Proportions used for videos that come without a usable width or height.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     public static Bundle createArguments(NsVideo video) {
         Bundle arguments = new Bundle();
         arguments.putParcelable(NsVideo.class.getCanonicalName(), video);
@@ -41,30 +49,63 @@
     private ImageDisplayer imageLoader;
 
     private View rootView;
+    private LinearLayout playerLayout;
     private JzvdStd player;
 
     private int screenWidth;
+    private int screenHeight;
 
     private void bindPlayer() {
         player = (JzvdStd) rootView.findViewById(R.id.videoplayer);
+        // The player's parent must be a LinearLayout. It is kept because the JZ library moves the
+        // player to another parent while in full screen.
+        playerLayout = (LinearLayout) player.getParent();
+        playerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    private void readScreenSize(Context context) {
+        screenWidth = DeviceUtils.getScreenWidth(context);
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void resizePlayer() {
+        int videoWidth = video.getWidth();
+        int videoHeight = video.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoWidth = DEFAULT_VIDEO_WIDTH;
+            videoHeight = DEFAULT_VIDEO_HEIGHT;
+        }
+
+        int playerWidth = screenWidth;
+        // Keeps the video's aspect ratio at full width, multiplying before dividing to limit
+        // truncation: 1280×720 on a 1080-pixel screen gives 720*1080/1280 = 607.
+        int playerHeight = videoHeight * playerWidth / videoWidth;
+        // A video too tall for the screen takes the full height instead: 720×1600 on a 1080×1920
+        // screen gives 720*1920/1600 = 864 as its width.
+        if (playerHeight > screenHeight) {
+            playerHeight = screenHeight;
+            playerWidth = videoWidth * playerHeight / videoHeight;
+        }
+
+        // The layout always spans the screen width, so that a narrower player is centred in it.
+        ViewGroup.LayoutParams playerLayoutParams = playerLayout.getLayoutParams();
+        playerLayoutParams.width = screenWidth;
+        playerLayoutParams.height = playerHeight;
+        playerLayout.setLayoutParams(playerLayoutParams);
+
+        // In full screen the player is outside the layout and keeps the size the library gave it.
+        if (player.getParent() == playerLayout) {
+            ViewGroup.LayoutParams playerParams = player.getLayoutParams();
+            playerParams.width = playerWidth;
+            playerParams.height = playerHeight;
+            player.setLayoutParams(playerParams);
+        }
     }
 
     private void startPlayback() {
         Jzvd.releaseAllVideos();
 
-        int playerWidth = screenWidth;
-        // Keeps the video's aspect ratio at full width, multiplying before dividing to limit
-        // truncation: 1280×720 on a 1080-pixel screen gives 720*1080/1280 = 607.
-        int playerHeight = video.getHeight() * playerWidth / video.getWidth();
-        ViewGroup.LayoutParams playerParams = player.getLayoutParams();
-        playerParams.width = playerWidth;
-        playerParams.height = playerHeight;
-        // The player's parent must be a LinearLayout; it is given the same size so its bounds
-        // match the player.
-        LinearLayout playerLayout = (LinearLayout) player.getParent();
-        ViewGroup.LayoutParams playerLayoutParams = playerLayout.getLayoutParams();
-        playerLayoutParams.width = playerWidth;
-        playerLayoutParams.height = playerHeight;
+        resizePlayer();
 
         String srcUrl = video.getUrl();
         // Cached videos play through the HomeRedirect loader's proxy URL instead of their source
@@ -88,7 +129,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        screenWidth = DeviceUtils.getScreenWidth(context);
+        readScreenSize(context);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        readScreenSize(getContext());
+
+        // Without a view there is no player yet; startPlayback sizes it later.
+        if (rootView != null) resizePlayer();
     }
 
     @Override
